Fetching the header selector does more synchronisation work than it needs to. Every call re-checks whether the shared lock object exists yet. A context without a property bag must also take that one lock just to read a selector that was built long ago, so it can be held up while another thread builds a selector for an unrelated context. Make repeat lookups cheaper, and let the no-bag case return its existing selector without waiting. Each context must still get the same selector as today, and concurrent first requests must still build only one.

getInstance is the way in for every part that needs the header selector. The permalink shared story part and several of the feed section parts obtain it by passing their injector, so what a repeat call costs matters more than what the first one costs. Building happens once per context, or once overall for contexts without a property bag. Everything after that is a lookup, and the lookup is where I see waste.

The first waste is the lock object itself. instanceLock is a volatile field filled in on demand, so each call starts by asking whether it is null, with a class-level synchronized block behind that check. The object is a bare new Object() with no dependencies and nothing expensive in it, so deferring its creation gains nothing. Because the field is volatile, a call that finds a selector in a property bag reads it three times: for the null check, as the monitor, and as the key given to getProperty. None of those reads can ever see a different object once the first has been created.

The second waste is the monitor in the no-bag case. When propertyBag is null, the selector comes from the static instance field, yet the read still sits inside synchronized (instanceLock). That monitor is shared by all contexts, and createInstance runs while it is held. A thread that only wants the finished shared selector can therefore wait while another thread assembles one for a context that has its own bag. The two have nothing to do with each other beyond sharing the lock.

For the lock object, I create it when the class is initialised and make the field final. Class initialisation already guarantees that it is made once and is visible to every thread, which is all the double-checked code was there to achieve. It keeps its identity for the life of the class, so it still serves both as the bag key and as the monitor. For the no-bag case, I read instance before taking the monitor and return it if it is set. That read is no longer covered by the lock, so instance has to become volatile; otherwise a thread could see the reference before the fields the constructor set up through startWith and the calls after it.

I considered doing the same unlocked read for property bags, but that would rest on getProperty being safe while another thread is storing a value, and I would have to check that first. Locking on the bag itself, so that contexts stop contending with each other, is also tempting. If the bag synchronises on itself internally, though, a thread holding it while building could deadlock with one that holds another part's lock and is calling into the same bag. The bag path therefore keeps its lock and gains only the cheaper access to the lock object.

Take a context with no bag once instance holds a selector S. Today the call checks instanceLock, enters the monitor, reads S and returns it; if another thread is inside createInstance, it waits first. With the new code it reads S once and returns it without touching the monitor. Now take a context whose bag already holds T under instanceLock. Both versions enter the monitor and return T, but the new one makes no volatile read of the lock field on the way.

The first no-bag request needs care. Two threads can both read null before the lock. One enters, finds instance still null and builds S; the other enters afterwards, and the lookup repeated under the lock gives it S, so only one selector is built. That repeated lookup therefore has to stay, and its comment should say why. The early return sits inside the try, so the finally block still restores the previous scope on that path.

A test should pin down that two calls without a bag return the same object, that a second such call completes while another thread holds the lock, and that concurrent first calls agree on one selector. It should also check that the scope after an early return is what it was before the call, and that two contexts with separate bags still get separate selectors.

@@ -2,7 +2,8 @@
  * Chooses one header part for a story and keeps one selector per Android context. The constructor
  * fixes the order in which candidate parts are tried. matches decides whether any header row is
  * made at all. getInstance caches the selector in the context's property bag, keyed by a shared
- * lock object, or in a static field when the context has no bag.
+ * lock object, or in a static field when the context has no bag. Once that field is set it is read
+ * without taking the lock.
  */
 package com.facebook.feed.rows.sections.header;
 
@@ -28,14 +29,15 @@
 public class HeaderSelectorPartDefinition extends SelectorPartDefinition<GraphQLStory> {
   /**
    * Used only when the current context has no property bag; then every such context shares one
-   * selector.
+   * selector. It is volatile because it is first read without holding the lock, and a thread that
+   * sees the selector there must see it fully built.
    */
-  private static HeaderSelectorPartDefinition instance;
+  private static volatile HeaderSelectorPartDefinition instance;
   /**
    * Both the key under which the selector is stored in a context's property bag and the monitor
-   * that guards lookup and creation; it is created once, lazily.
+   * that guards bag lookup and all creation. It never changes, so using it costs no volatile read.
    */
-  private static volatile Object instanceLock;
+  private static final Object instanceLock = new Object();
 
   @Inject
   public HeaderSelectorPartDefinition(
@@ -70,15 +72,6 @@
   }
 
   public static HeaderSelectorPartDefinition getInstance(InjectorLike injector) {
-    // Double-checked creation of the lock: volatile makes the new object visible to other threads
-    // before they skip the synchronized branch.
-    if (instanceLock == null) {
-      synchronized (HeaderSelectorPartDefinition.class) {
-        if (instanceLock == null) {
-          instanceLock = new Object();
-        }
-      }
-    }
     ScopeSet scopeSet = ScopeSet.get();
     // The previous scope is kept so that the finally block restores it even when provisioning
     // throws.
@@ -90,10 +83,19 @@
       }
       injector.getInstance(ContextScope.class);
       PropertyBag propertyBag = ContextScope.getPropertyBag(context);
+      if (propertyBag == null) {
+        // The shared selector is never replaced once set, so it can be returned without waiting
+        // for a thread that is building a selector for some other context.
+        HeaderSelectorPartDefinition sharedDefinition = instance;
+        if (sharedDefinition != null) {
+          return sharedDefinition;
+        }
+      }
       HeaderSelectorPartDefinition definition;
       synchronized (instanceLock) {
         // Lookup and creation happen under one lock, so two threads asking for the same context
-        // get the same selector rather than building two.
+        // get the same selector rather than building two. The shared selector is looked up again
+        // here because another thread may have built it since the unlocked read.
         definition = propertyBag != null ? (HeaderSelectorPartDefinition) propertyBag.getProperty(instanceLock) : instance;
         if (definition == null) {
           definition = createInstance(injector);
